When a copied mask is placed next to its source, only the eight spots at exactly the copy distance are tried. If all of them fall outside the image margin or land on existing masks, one of them is used anyway. A copy made near an edge or corner can then end up partly or wholly off the image, and a copy in a crowded area lands on top of another mask. The copy should look further out for a free spot inside the image. If none exists, it should stay near its source and never be placed outside the image margin.

Today `moveMask` builds eight candidate centres around the mask's centre, each offset by `radius` along x, y or both. It shuffles them and filters them in two passes. The first pass drops candidates whose centre lies closer than `BORDER_OFFSET` to an edge of `bounds`. The second drops candidates whose centre, truncated to int, lies inside any entity's bounds rect. Both passes refuse to drop a candidate when only one is left, so `get(0)` always has something to return. That guard is why the method never crashes, but it is also the cause of the bad placements. When every candidate fails a pass, the survivor is just whichever one the iterator reached last, failed check and all.

The first pass is where this hurts most. Take a centre of (40, 40) with a radius of 50 and bounds (0, 0, 100, 100). The candidates use x and y values from {-10, 40, 90}, and the centre (40, 40) itself is not a candidate. An accepted centre needs both coordinates between 30 and 70, so every candidate fails. The current code keeps the last one it reaches, say (90, 90) or (-10, 40), and `moveToPosition` puts the copy's centre outside the accepted area, partly or wholly off the image. The second pass has the same flaw in a milder form: if all in-bounds neighbours are occupied, the copy is stacked on an existing mask.

I want two things. The search should go further out before giving up. And the last-resort position should never break the border margin. For the search I use rings at multiples of the copy distance: first `radius`, then `2 * radius`, then `3 * radius`, capped by a new `MAX_RINGS` constant. Each ring is built, shuffled and filtered strictly, with no keep-the-last-one guard. A candidate survives only if it is inside the margin and on no existing mask. The first survivor of the first ring that has one is used. Since every ring is shuffled, the choice among valid spots stays random, as before.

I considered a finer search, such as a spiral or a sampled grid, but that changes the feel of copying far more than needed. Rings keep the same eight directions the user already sees copies go in, at predictable distances. Three rings keep the cost trivial: at most 24 candidates, each checked against the mask list at most once. The `hasMaskAtPos` containment test, with its int truncation, stays as it is and is simply applied per ring.

Only if no ring yields a valid spot do I fall back. I rebuild the first ring so the copy stays as close to its source as possible. I prefer a candidate that is inside the margin; in that case it only overlaps a mask, which is what the old code would also have done. If no candidate is inside the margin, I take the first shuffled one and clamp its centre into [left + `BORDER_OFFSET`, right - `BORDER_OFFSET`] and the same range vertically. In the example above, the fallback might pick (-10, 90), which clamps to (30, 70), a point on the margin that is accepted. The old code would have used (-10, 90) directly.

The clamp needs one edge case handled. If the bounds are narrower than twice `BORDER_OFFSET` in some direction, the upper limit falls below the lower one, and no value satisfies both. Instead of letting max/min pick one side arbitrarily, the clamp helper returns the midpoint of the two limits, which is the centre of the bounds along that axis. That is the most sensible place for a copy in such a tiny area.

Behaviour in the common case does not change. When at least one first-ring candidate passes both checks, the old code removed every failing one, because the size guard never triggered while a good one remained. It then took the first of the shuffled survivors. The new code takes the first survivor of the same shuffled ring-one list. So the result and its randomness are the same. The strictness of the bounds test also stays: a centre exactly `BORDER_OFFSET` from an edge is still accepted, because the new inside-bounds helper is the negation of the old condition with the same `<` and `>` comparisons.

One more effect: the list of entities passed in probably includes the copy itself, still sitting on its source. If so, a small copy distance can make first-ring candidates fall inside the copy's own rect and fail the occupancy check. Trying the larger rings gives such copies a real chance to move clear instead of settling on top of themselves. The caller in `MaskImageView` passes `mImages`, `mMaskCopyDistance` and `mDrawRect`. The signature and the fact that the method always moves the mask are unchanged, so that call keeps working. A zero distance makes every ring collapse onto the same points, which is harmless: the rings just repeat the same test before the fallback.

The header comment describes the two passes and says a position is chosen even when all of them fail. That stops being accurate, so I rewrite it to describe the rings, the strict filtering and the clamped fallback. I keep the (60, 200) example, which still holds for the first ring. Building the candidates moves into a small helper that takes a distance, and it keeps the shuffle comment with it. The bounds test and the clamp get their own helpers so the ring loop and the fallback share one definition of "inside the margin".

Tests should pin down several cases. A mask with a free, in-bounds first-ring neighbour lands exactly `radius` away along one of the eight directions. A mask whose whole first ring is occupied but whose second ring is free lands `2 * radius` away. The corner case above never produces a centre outside [30, 70] on either axis. A fully blocked interior position still moves the copy to a first-ring neighbour. Bounds narrower than 60 pixels place the copy at the bounds' centre on the narrow axis.

@@ -1,10 +1,11 @@
 /*
- * Places a copied mask next to its source by trying the eight neighbours of its centre at distance
- * radius, in random order. A first pass drops positions within the border margin of the bounds,
- * and a second pass drops positions that lie inside an existing mask's bounds. Neither pass
- * removes the last remaining candidate, so a position is always chosen even when all of them fail.
+ * Places a copied mask next to its source by trying the eight neighbours of its centre, in random
+ * order, first at distance radius and then on rings at larger multiples of radius. A candidate is
+ * used only if it keeps the border margin of the bounds and does not lie inside an existing mask's
+ * bounds. If no ring has such a candidate, a first-ring neighbour is used, preferring one inside the
+ * margin, and its centre is clamped into the margin so the copy never ends up outside the bounds.
  * For example, a centre of (60, 200) with radius 50 yields x = 10 on the left side, which is below
- * 30, so all three left candidates are dropped.
+ * 30, so all three left candidates of the first ring are dropped.
  */
 package lv.synelor.pf.ui.shared.view.mask;
 
@@ -24,49 +25,43 @@
      */
     private static final int BORDER_OFFSET = 30;
 
+    /**
+     * Number of rings, at multiples of the copy distance, searched for a free position.
+     */
+    private static final int MAX_RINGS = 3;
+
     public static final void moveMask(MaskEntity mask, List<MaskEntity> maskEntities, int radius, Rect bounds) {
         float xPos = mask.getCenterX(), yPos = mask.getCenterY();
-        List<Position> possiblePositions = new ArrayList<>();
-        possiblePositions.add(new Position(xPos - radius, yPos - radius));
-        possiblePositions.add(new Position(xPos, yPos - radius));
-        possiblePositions.add(new Position(xPos + radius, yPos - radius));
-        possiblePositions.add(new Position(xPos - radius, yPos + radius));
-        possiblePositions.add(new Position(xPos, yPos + radius));
-        possiblePositions.add(new Position(xPos + radius, yPos + radius));
-        possiblePositions.add(new Position(xPos - radius, yPos));
-        possiblePositions.add(new Position(xPos + radius, yPos));
-        // The shuffle makes the choice among valid candidates random, since the first survivor is
-        // used.
-        Collections.shuffle(possiblePositions);
+        for (int ring = 1; ring <= MAX_RINGS; ring++) {
+            List<Position> possiblePositions = buildPositions(xPos, yPos, radius * ring);
 
-        boolean remove;
-        Iterator<Position> iterator = possiblePositions.iterator();
-        while (iterator.hasNext()) {
-            Position possiblePosition = iterator.next();
-            remove = false;
-            if (possiblePosition.centerX < bounds.left + BORDER_OFFSET || possiblePosition.centerY < bounds.top + BORDER_OFFSET || possiblePosition.centerX > bounds.right - BORDER_OFFSET || possiblePosition.centerY > bounds.bottom - BORDER_OFFSET) {
-                remove = true;
+            Iterator<Position> iterator = possiblePositions.iterator();
+            while (iterator.hasNext()) {
+                Position possiblePosition = iterator.next();
+                if (!isInsideBounds(possiblePosition, bounds) || hasMaskAtPos(maskEntities, possiblePosition)) {
+                    iterator.remove();
+                }
             }
-            // The size check keeps at least one candidate so get(0) below always succeeds.
-            if (remove && possiblePositions.size() > 1) {
-                iterator.remove();
+            if (!possiblePositions.isEmpty()) {
+                Position finalPosition = possiblePositions.get(0);
+                mask.moveToPosition(finalPosition.centerX, finalPosition.centerY);
+                return;
             }
         }
 
-        iterator = possiblePositions.iterator();
-        while (iterator.hasNext()) {
-            Position possiblePosition = iterator.next();
-            remove = false;
-            if (hasMaskAtPos(maskEntities, possiblePosition)) {
-                remove = true;
-            }
-            if (remove && possiblePositions.size() > 1) {
-                iterator.remove();
+        // No ring has a free position inside the bounds: stay next to the source, prefer a
+        // candidate inside the margin and pull the centre into the margin if it lies outside.
+        List<Position> possiblePositions = buildPositions(xPos, yPos, radius);
+        Position finalPosition = possiblePositions.get(0);
+        for (Position possiblePosition : possiblePositions) {
+            if (isInsideBounds(possiblePosition, bounds)) {
+                finalPosition = possiblePosition;
+                break;
             }
         }
-
-        Position finalPosition = possiblePositions.get(0);
-        mask.moveToPosition(finalPosition.centerX, finalPosition.centerY);
+        float centerX = clamp(finalPosition.centerX, bounds.left + BORDER_OFFSET, bounds.right - BORDER_OFFSET);
+        float centerY = clamp(finalPosition.centerY, bounds.top + BORDER_OFFSET, bounds.bottom - BORDER_OFFSET);
+        mask.moveToPosition(centerX, centerY);
     }
 
     private static boolean hasMaskAtPos(List<MaskEntity> maskEntities, Position possiblePosition) {
@@ -79,6 +74,34 @@
         return false;
     }
 
+    private static List<Position> buildPositions(float xPos, float yPos, int distance) {
+        List<Position> possiblePositions = new ArrayList<>();
+        possiblePositions.add(new Position(xPos - distance, yPos - distance));
+        possiblePositions.add(new Position(xPos, yPos - distance));
+        possiblePositions.add(new Position(xPos + distance, yPos - distance));
+        possiblePositions.add(new Position(xPos - distance, yPos + distance));
+        possiblePositions.add(new Position(xPos, yPos + distance));
+        possiblePositions.add(new Position(xPos + distance, yPos + distance));
+        possiblePositions.add(new Position(xPos - distance, yPos));
+        possiblePositions.add(new Position(xPos + distance, yPos));
+        // The shuffle makes the choice among valid candidates random, since the first survivor is
+        // used.
+        Collections.shuffle(possiblePositions);
+        return possiblePositions;
+    }
+
+    private static boolean isInsideBounds(Position possiblePosition, Rect bounds) {
+        return !(possiblePosition.centerX < bounds.left + BORDER_OFFSET || possiblePosition.centerY < bounds.top + BORDER_OFFSET || possiblePosition.centerX > bounds.right - BORDER_OFFSET || possiblePosition.centerY > bounds.bottom - BORDER_OFFSET);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        // Bounds narrower than twice the margin leave no valid range, so use their centre.
+        if (high < low) {
+            return (low + high) / 2f;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
     private static final class Position {
         public float centerX, centerY;
         public Position(float x, float y) {
